Animations can only be stopped for every item at once. When one item goes away for good, the caller has to stop all items' animations and drop all their states. There should be a way to stop and forget one item's animation state by its key, leaving the others running.

Today the only cancellation path is cancelAll. It walks every full slot of pageStates, calls W on each non-null animation of every ItemAnimationState, and then clears the map. There is no way to target one key. A caller that only needs to drop a single item, for example one whose content is disposed outside a measure pass, has two bad options. It can stop everything, which also kills animations of items that are still on screen. Or it can leave the stale state in pageStates until dispatchPrefetch gets to it.

I could generalise cancelAll with a filter, or reuse its raw group scan and compare keys. Both are needless here. The map already supports removal by key: dispatchPrefetch calls pageStates.remove(item.key) and casts the result to ItemAnimationState. So the new method only has to remove the state for the given key and stop that state's animations. Removal and stopping are the same two steps cancelAll performs, so a cancelled state behaves as it would after cancelAll.

Edge cases: a key with no stored state probably makes remove return null, as a missing key in such a map usually does. The method then returns without touching anything. Null entries in animations() are skipped, just as cancelAll skips them. Because the state leaves the map, a later dispatchPrefetch no longer copies that key into retainedStates. It therefore no longer treats the key as an item that is missing from the new list. The header comment of the class describes cancelAll and no other cancellation path, so it needs a sentence about the single-key variant.

With stored keys {a, b}, stopping a today means calling cancelAll. That stops both a's and b's animations and leaves the map empty. With the new method, cancel(a) stops only a's animations and leaves b in pageStates. cancel(z) with no stored z changes nothing. A test should pin down three things: the other keys survive, W is called on every non-null animation of the cancelled state, and an unknown key is a no-op.

@@ -5,7 +5,8 @@
  * scratch lists (high priority, low priority, deferred and removed), each sorted by a comparator
  * built from the old or the new callback, while a shared running total advances. Deferred items
  * are prepended to the list and removed items appended, and then all scratch collections are
- * cleared. cancelAll walks the same map over its raw arrays and empties it.
+ * cleared. cancelAll walks the same map over its raw arrays and empties it, while cancel stops
+ * and drops the state of a single key and leaves the other states untouched.
  */
 package app.prefetch;
 
@@ -129,6 +130,22 @@
         pageStates.clear();
     }
 
+    /**
+     * Removes the state stored for key from pageStates and calls W on each non-null entry of its
+     * animations. A key with no stored state is ignored.
+     */
+    public final void cancel(final Object key) {
+        final ItemAnimationState state = (ItemAnimationState)this.pageStates.remove(key);
+        if (state == null) {
+            return;
+        }
+        for (com.google.android.gms.internal.consent_sdk.n0_2 animation : state.animations()) {
+            if (animation != null) {
+                animation.W();
+            }
+        }
+    }
+
     public final void dispatchPrefetch(final int layoutWidth, final int layoutHeight, final ArrayList list, final Mode pendingCallback, final ItemProvider itemProvider, final boolean isLookingAhead, final boolean hasLookaheadPass, int startIndex, int endIndex) {
         final Mode previousCallback = this.pendingCallback;
         // The old callback is kept to sort the high and low priority lists below; the new one
